The resident picker used when notifying residents only supports picking any number of people: every tap toggles that row on its own. Some screens need the user to pick exactly one resident, and with the list as it is, tapping a second person leaves the first one selected, so the screen must clean up the selection itself.

I want an optional single-choice mode on the same list. Selecting a row in that mode deselects every other row, and the affected rows redraw at once. Today's multi-select behaviour stays the default. Callers also need a simple way to clear the selection and to read back which residents are selected.

The adapter binds each resident into a row and keeps the selection in the data itself. The click handler flips `item.isSelect`, repaints `iv_state` with btn_checked_n or btn_checked_p, and passes the click on to `mOnItemClickListener` with click id -1. Because the flag lives on the `ResidentRecordVo`, the selection survives rebinding. Nothing ever looks at the other rows, though, so the list is always multi-select. Nothing in the adapter can enforce "only one resident" and nothing can reset the selection.

The screen that builds this adapter calls the no-argument constructor, `new ResidentChoiceAdapter()`. Whatever I add must leave that call behaving exactly as now. So the mode is an opt-in boolean. The no-argument constructor delegates to a new `ResidentChoiceAdapter(boolean singleChoice)` with false. A setter lets a screen switch modes after construction.

The core change is in the click handler. I work out the new state first, `select = !item.isSelect`. If the row is about to become selected and single choice is on, every other selected row is cleared before the flag is written. Clearing goes through one private helper, `clearSelectionExcept(keep)`. It walks `mDatas` by index, sets `isSelect` to false on every selected item that is not `keep`, and calls `notifyItemChanged(i)` for exactly those rows. I do not call this for the tapped row. Its icon is already repainted directly in the handler, as today, and a rebind there would only replace the listener for no gain. Only rows that really change get notified. That avoids a full `notifyDataSetChanged`, which would also redo every avatar load through `ImageUtil.showNetWorkImage`.

I considered enforcing single choice in the listener on the activity side instead. The activity would then have to know the data and positions and refresh rows itself, and every screen that wants the behaviour would repeat it. The selection state already belongs to this adapter's data, so the rule belongs here too. `notifyItemChanged` is probably inherited from the RecyclerView adapter under `CommonAdapter`; the package name and the `ViewHolder` usage point that way. `mDatas` is already read in `convert`, so walking it is nothing new.

Deselecting stays possible in single-choice mode. Tapping the one selected row sets `select` to false, skips the clearing, and leaves nothing selected. The listener is still called on every tap with the same arguments, so current callers see no difference in the callback. When `setSingleChoice(true)` is called on a list that already has several selections, I keep the first selected item in list order and clear the rest. If none is selected, `clearSelectionExcept(null)` clears nothing, because no item is selected. The same helper with null backs a public `clearSelection()`, which drops every selection and refreshes the affected rows. Turning single choice off changes no data.

To read the selection back I add `getSelectedItems()`. It returns a new `ArrayList` of the selected records in list order, so a caller can modify it without touching the adapter. It also saves each screen from writing its own loop over the data. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the facebook import with a blank line. Each helper returns early when `mDatas` is null, so calling them before data is set does nothing instead of throwing.

An example with three residents A, B and C, where A is already selected. Under the present lines, tapping C leaves A and C both with `isSelect` true, and only C's icon changes. With the new lines and the default constructor the result is the same. With single choice on, the same tap sets A to false, calls `notifyItemChanged(0)` so A's row shows btn_checked_p again, and sets C to true. `getSelectedItems()` then returns just [C]. A second example in single-choice mode: tapping C again gives `select` false, no clearing happens, C is deselected, and `getSelectedItems()` returns an empty list.

The file's header comment says that tapping a row flips the flag in place and forwards the click. That is still true, but it would now hide the new mode, so I extend it to describe single choice and the clearing of other rows. The bind code with the icon mapping comment is untouched. The click handler still uses the same drawable mapping, so the note that both must change together still holds.

A test should check several things. With the default constructor, two taps on different rows leave both selected. In single-choice mode, selecting a second row clears the first, and only the first row's position is notified. Tapping the selected row in that mode leaves nothing selected. `setSingleChoice(true)` on a list with two selections keeps only the earlier one. `clearSelection()` empties `getSelectedItems()`. Changing the returned list does not change the adapter's items.

@@ -3,7 +3,8 @@
  * letter, avatar, sex icon, name, age, address and a check icon; the call button is hidden.
  * Tapping a row flips the item's isSelect flag in place, so the selection lives in the data list
  * and survives rebinding. It updates the icon at once and forwards the click to the listener with
- * click id -1.
+ * click id -1. In single-choice mode, selecting a row first clears isSelect on every other row
+ * and refreshes those rows, so at most one resident stays selected; multi-select is the default.
  */
 package com.bs.cloud.activity.adapter.inforesident;
 
@@ -24,13 +25,39 @@
 import com.bsoft.baselib.util.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知居民：按首字母分组的居民列表，点击一行切换选中（isSelect），再通知监听
  */
 public class ResidentChoiceAdapter extends CommonAdapter<ResidentRecordVo> {
 
+    /** 单选模式：选中一行时取消其他行的选中 */
+    private boolean singleChoice;
+
     public ResidentChoiceAdapter() {
+        this(false);
+    }
+
+    public ResidentChoiceAdapter(boolean singleChoice) {
         super(R.layout.item_residents);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && mDatas != null) {
+            // 切换为单选时只保留第一个已选中的居民
+            ResidentRecordVo first = null;
+            for (ResidentRecordVo vo : mDatas) {
+                if (vo.isSelect) {
+                    first = vo;
+                    break;
+                }
+            }
+            clearSelectionExcept(first);
+        }
     }
 
     @Override
@@ -72,7 +99,11 @@
             public void onClick(View v) {
                 // The handler captures item, holder and position from this bind; each rebind
                 // installs a new handler.
-                item.isSelect = !item.isSelect;
+                boolean select = !item.isSelect;
+                if (select && singleChoice) {
+                    clearSelectionExcept(item);
+                }
+                item.isSelect = select;
                 iv_state.setImageResource(item.isSelect ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
@@ -80,4 +111,34 @@
             }
         });
     }
+
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    public List<ResidentRecordVo> getSelectedItems() {
+        List<ResidentRecordVo> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (ResidentRecordVo vo : mDatas) {
+            if (vo.isSelect) {
+                selected.add(vo);
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectionExcept(ResidentRecordVo keep) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResidentRecordVo vo = mDatas.get(i);
+            if (vo != keep && vo.isSelect) {
+                vo.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
